The accounting batch test books requisitions on a single day of November, so nothing checks that requisitions on different days are kept in separate accounting batches. Cover a period with requisitions on two days, each day getting its own batch with the right date, accounts, value and history text.

The test books two requisitions, of 2 and 3 units, both on 10 November, and then expects exactly one integration item. With that data, a service that puts the whole period into one batch and a service that makes one batch per day give the same result. The history text "Requisicoes de 10/11/2024" does name the day, but it is checked for one date only, so a batch that merely took the first requisition's date would pass as well.

The smallest data that separates the two behaviours is one more requisition on another day of the same month. I take 1 unit on the 15th, with the same nature and stock centre and no cost centre, so that only the day and the quantity distinguish it from the others. A separate test would have to repeat the nature, the account and the integration setup for the sake of one extra date, so extending this case is cheaper and keeps both days in the same run, which is where a wrong grouping would show.

At an average of 4.00, the 10th gives 5 × 4.00 = 20.00 and the 15th gives 4.00. If the days were merged, there would be one item worth 24.00. Today's data gives one item of 20.00 either way. With the new data the item count must be 2, the first entry must still be worth 20.00, and the second item must carry the 15th as its batch date and a single entry of 4.00 reading "Requisicoes de 15/11/2024".

I don't fix 4.00 in the assertion. The cost of the 15th is read back from its own requisition, as the 10th already does through custo, and rounded to cents in the same way. The comment explaining why there is one item becomes false, so it has to change along with the count. The checks rely on the items coming in date order, which the existing use of the first item for the 10th then needs too; the service probably orders them that way, and the date check on the second item makes a wrong order easy to recognise.

@@ -270,6 +270,8 @@
         // batch is generated.
         Requisicao r = requisicao(DateUtil.intToDate(2024, 11, 10), 2.0, deposito, natureza, null);
         requisicao(DateUtil.intToDate(2024, 11, 10), 3.0, deposito, natureza, null);
+        // Another day of the same period, alike in everything but its date and quantity.
+        Requisicao outroDia = requisicao(DateUtil.intToDate(2024, 11, 15), 1.0, deposito, natureza, null);
 
         IntegracaoRequisicao integracao = new IntegracaoRequisicao();
         integracao.setEmpresa(empresa);
@@ -285,8 +287,8 @@
         integracao = (IntegracaoRequisicao) ServiceFactory.getIntegrandoRequisicaoService().execute(CoreRequestContext.newInstance().setAttribute("integracao", integracao)
                 .setAttribute("atualizarPlanosConta", true).setAttribute("gerarLancAnalitico", false), ServiceIntegracaoRequisicao.FIND_REQUISICOES_CONTABILIZACAO);
 
-        // Both requisitions fall on the 10th, so there is one item.
-        assertEquals(1, integracao.getItens().size());
+        // One item per day that has requisitions: the 10th, with two of them, and the 15th.
+        assertEquals(2, integracao.getItens().size());
         List<Lancamento> lancamentos = integracao.getItens().get(0).getLoteContabil().getLancamentos();
         // Both items share the same debit and credit pair, so they collapse into one entry.
         assertEquals(1, lancamentos.size());
@@ -296,6 +298,16 @@
         // is rounded to cents: with an average of 4.00, 5 × 4.00 × 100 = 2000 gives 20.00.
         assertEquals(Arrays.asList(consumo, produto.getPlanoConta(), Math.round(5 * medio * 100) / 100.0, "Requisicoes de 10/11/2024"),
                 Arrays.asList(lancamentos.get(0).getPlanoContaDeb(), lancamentos.get(0).getPlanoContaCred(), lancamentos.get(0).getValor(), lancamentos.get(0).getHistorico()));
+
+        // The 15th has a batch of its own: the same accounts, but only that day's single unit.
+        IntegracaoRequisicaoItem dia15 = integracao.getItens().get(1);
+        assertEquals(0, DateUtil.intToDate(2024, 11, 15).compareTo(dia15.getDataLote()));
+        List<Lancamento> lancamentosDia15 = dia15.getLoteContabil().getLancamentos();
+        assertEquals(1, lancamentosDia15.size());
+        Lancamento lancamentoDia15 = lancamentosDia15.get(0);
+        double medioDia15 = (Double) custo(outroDia)[0];
+        assertEquals(Arrays.asList(consumo, produto.getPlanoConta(), Math.round(medioDia15 * 100) / 100.0, "Requisicoes de 15/11/2024"),
+                Arrays.asList(lancamentoDia15.getPlanoContaDeb(), lancamentoDia15.getPlanoContaCred(), lancamentoDia15.getValor(), lancamentoDia15.getHistorico()));
     }
 
     /**
